The connectivity check config exposes a retry count, port, expected response code and retry policy, but the builder offers no way to choose them, so they always stay at their defaults. Anyone probing their own endpoint, for example one that answers 200 or listens on 8080, cannot describe it, and nobody can ask for retries.

Let callers set all four through the builder, in the same chained style as the other settings. A port outside 1–65535, a response code outside 100–599 or a negative retry count should be refused immediately with an IllegalArgumentException. Callers who set none of these must see no difference.

The header comment states the gap plainly: the builder lets callers override the probe URL, both timeouts and the prober, while retry count, port, expected response code and retry policy always keep their defaults. Yet the class has getters such as getExpectedResponseCode, getRetryCount and getPort, so whatever performs the probe is handed values that no caller ever had a chance to choose. Four of the settings are in effect constants that look like configuration.

This hurts most when the probe URL is changed. The URL and the expected status belong together: an endpoint that answers 200 is not described correctly by a config that insists on 204. Being able to replace the first but not the second means a custom URL only makes sense if the server behind it happens to behave like the default one. A prober that compares the status with getExpectedResponseCode would probably report a healthy endpoint as unreachable.

Take that case with values. Today a caller who points the builder at an endpoint answering 200 and builds gets a config whose getExpectedResponseCode returns 204, and nothing on the builder can alter it. With the new setter, adding setExpectedResponseCode(200) to the chain makes the same getter return 200. If the caller leaves that call out, the getter still returns 204, which is exactly what it returns now.

The port has the same shape. At present getPort returns 80 for every config, whichever host is probed. After the change setPort(8080) gives 8080 from getPort. I keep the port and the probe URL independent of each other: setting one does not touch the other, and I say so in the comment on setPort. Deriving the port from the URL is tempting, but it would alter what existing callers with a custom URL receive, and nobody asks for that here.

There is a workaround of sorts today: a caller can supply a prober of their own that ignores the config and hard-codes a status, port or retry count. I don't want to lean on that. It moves plain settings into code, and it leaves the getters reporting values that the probe does not use. Setters on the builder keep the config the single description of the check, which is its whole purpose.

I also consider opening a wider constructor or factory method taking all eight values. The builder already exists so that callers need not pass long argument lists, and several of these values are ints that are easy to swap by accident. Named setters that return the builder fit the surrounding code, where each setter assigns one field and returns this, so the new ones read like the others in a chain.

The three numbers have obvious limits, so I check them. A port must lie between 1 and 65535, a status code between 100 and 599, and a retry count must not be negative. Zero is left out for ports because it has no meaning as a destination to connect to. Zero is allowed for the retry count because it is the default and simply asks for no retries. I set no upper limit on retries, since any ceiling would be my own invention.

The checks sit in the setters and not in build. A failure in setPort points at the line that passes the wrong number, whereas a failure in build would point at the end of a chain that may be assembled in several places. The check also runs before the assignment, so a refused value leaves the builder holding what it held before. A caller who catches the exception can go on using that builder safely.

For a bad input, setPort(70000) throws an IllegalArgumentException with the message "port must be between 1 and 65535 but was 70000". Likewise setRetryCount(-1) throws with "retryCount must not be negative but was -1". The message names the setting and repeats the value, which is what someone needs when the number comes from a properties file. Port and status share one small private helper, while the retry count has only a lower bound and reads better with its own check.

The retry policy is an object, so there is no range to test. I follow what setProber does with null and store the reference as given, and the comment on setRetryPolicy says so. Refusing null for the policy while accepting it for the prober would make two neighbouring setters behave differently for no visible reason. If null ought to be refused, that is a decision to take for both together, and it is a separate matter from making the policy selectable.

I deliberately leave the two timeouts without range checks. Their setters accept any int today, and some caller may pass a value that a new check would refuse. The new checks apply only to setters that do not exist yet, so no call that works now can begin to throw. Because the defaults stay as they are, a builder on which none of the four is called still builds the same config as before.

Comments need attention too. The header's sentence about four settings always keeping their defaults becomes false, so it has to say that every default can be overridden and that some values are range-checked. I also document the guarantees on the three numeric getters. Whoever performs the probe can then rely on a port between 1 and 65535, a status between 100 and 599 and a retry count that is never negative, without testing for them again.

One thing remains to be checked outside this class: whether the default prober actually honours each of these getters. It probably reads the expected code and the retry settings, since the config exists to carry them, but a port might be used only in some kinds of probe. That does not affect the change itself, because a prober supplied by the caller can read all four values, but it is worth confirming before anyone advertises the options.

Tests should pin down four things. A config built without the new setters returns 80, 204 and 0 from the numeric getters. Each new setter is reflected by its own getter and by no other. The edges are exact: ports 1 and 65535, codes 100 and 599 and a retry count of 0 are accepted, while 0 and 65536, 99 and 600, and -1 are refused. Finally, after a refused setPort the builder still builds with the port it had before.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a connectivity check: the probe endpoint, timeouts, expected HTTP status,
  * retry settings and the prober that runs the check. Instances are immutable and come only from
- * Builder, which starts from defaults and lets callers override the probe URL, both timeouts and
- * the prober. Retry count, port, expected response code and retry policy always keep their
- * defaults. The getters expose these values to whatever performs the probe.
+ * Builder, which starts from defaults and lets callers override every one of them: the probe URL,
+ * port and expected response code, both timeouts, the retry count and policy, and the prober.
+ * Builder refuses a port, response code or retry count outside its valid range. The getters expose
+ * these values to whatever performs the probe.
  */
 package app.connectivity;
 
@@ -37,10 +38,16 @@
         return probeUrl;
     }
 
+    /**
+     * The HTTP status that counts as a successful probe, always between 100 and 599.
+     */
     public int getExpectedResponseCode() {
         return expectedResponseCode;
     }
 
+    /**
+     * The number of retries asked for; 0 means none, and the value is never negative.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -49,6 +56,9 @@
         return connectTimeoutMillis;
     }
 
+    /**
+     * The port to probe, always between 1 and 65535. It is held separately from the probe URL.
+     */
     public int getPort() {
         return port;
     }
@@ -88,6 +98,11 @@
     }
 
     public static final class Builder {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        private static final int MIN_RESPONSE_CODE = 100;
+        private static final int MAX_RESPONSE_CODE = 599;
+
         private RetryPolicy retryPolicy;
         private ConnectivityProber prober;
         private int connectTimeoutMillis;
@@ -113,6 +128,17 @@
         }
 
         /**
+         * Returns value unchanged if it lies between min and max, both inclusive, and throws
+         * otherwise. The name is used only in the exception message.
+         */
+        private static int requireInRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+            }
+            return value;
+        }
+
+        /**
          * Each call creates a new config from the current builder state, so one builder can
          * produce several configs.
          */
@@ -125,6 +151,30 @@
             return this;
         }
 
+        /**
+         * Sets the port to probe; the default is 80. The port and the probe URL are independent:
+         * setProbeUrl does not change the port, and this method does not change the URL.
+         *
+         * @throws IllegalArgumentException if the port is not between 1 and 65535; the builder
+         *         then keeps its previous port
+         */
+        public Builder setPort(int port) {
+            this.port = requireInRange("port", port, MIN_PORT, MAX_PORT);
+            return this;
+        }
+
+        /**
+         * Sets the HTTP status that counts as a successful probe; the default is 204. Endpoints
+         * that answer with a body usually need 200 here.
+         *
+         * @throws IllegalArgumentException if the code is not between 100 and 599; the builder
+         *         then keeps its previous code
+         */
+        public Builder setExpectedResponseCode(int expectedResponseCode) {
+            this.expectedResponseCode = requireInRange("expectedResponseCode", expectedResponseCode, MIN_RESPONSE_CODE, MAX_RESPONSE_CODE);
+            return this;
+        }
+
         public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
             this.connectTimeoutMillis = connectTimeoutMillis;
             return this;
@@ -139,6 +189,29 @@
             return this;
         }
 
+        /**
+         * Sets the number of retries; the default is 0, which asks for none.
+         *
+         * @throws IllegalArgumentException if the count is negative; the builder then keeps its
+         *         previous count
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative but was " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Replaces the DefaultRetryPolicy set by the constructor; as with setProber, a null passed
+         * here is stored as is, with no check.
+         */
+        public Builder setRetryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
         public Builder setReadTimeoutMillis(int readTimeoutMillis) {
             this.readTimeoutMillis = readTimeoutMillis;
             return this;
